Each photo row in the order-return photo list decodes its picture at full resolution, synchronously, every time the row recomposes, although the row only needs a small preview. A large camera photo therefore costs tens of megabytes and a slow decode for one tile.

Let whoever builds the rows say how many pixels the shorter side of a preview needs, and have larger photos decoded at a reduced size that does not fall below that. A zero or negative size should be rejected on construction. Rows built without a size must decode as they do today, and an unreadable photo must still give a row without an image.

The row turns the stored string into a Uri and hands it to `MediaStore.Images.Media.getBitmap`, which takes only a content resolver and a Uri. That call has no size argument, so the row always receives the photo in its full dimensions. The result goes into a tile in a list, which probably needs only a few hundred pixels per side. The existing comment already admits that the full image is decoded synchronously on every recomposition of the row.

The cost is easy to estimate. A photo of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, takes 48,000,000 bytes. Several such rows multiply that figure, and each recomposition allocates it again. Because `runCatching` catches every `Throwable`, even an `OutOfMemoryError` ends as a null bitmap, so a valid photo can appear as a row without an image.

The missing piece is a way to tell the row how large its preview has to be. The tile's size is a layout decision made elsewhere, so guessing a constant here would be wrong for some screens. I make it a constructor option, `previewEdgePx`, placed last with a default of null. `ImageInsertionComponent` builds this class today and its call still compiles without the new argument. With null, the row still goes through `getBitmap`, so nothing changes until a caller opts in. The price is that the existing screen saves nothing until it passes a size.

`BitmapFactory` already supports reduced decoding through `inSampleSize`. I first decode with `inJustDecodeBounds` set, which fills in the width and height without allocating pixels, and then decode again with a suitable sample size. Calling `getBitmap` and scaling the result afterwards would be shorter, but it would still allocate the full 48,000,000 bytes first, and that allocation is the thing to avoid. Remembering the bitmap across recompositions would save repeated work, but it would keep the full-size bitmap in memory, so it does not replace a smaller decode.

The option has to define which side it measures. I choose the shorter side and treat the value as a floor: the photo is reduced by powers of two as long as its shorter side stays at least `previewEdgePx`. A tile that crops the photo to fill itself is limited by the shorter side, so this keeps the preview sharp whether the photo is portrait or landscape. Measuring the longer side would let a wide panorama become too low to fill the tile. The drawback is that a very long, narrow photo may not shrink at all, which I accept because its shorter side is already small.

Take the 4000 by 3000 photo with `previewEdgePx` set to 400. Today it decodes to 4000 by 3000. With the option, the shorter side of 3000 gives 1500 at a sample size of 2, 750 at 4 and 375 at 8. Since 375 is below 400, the loop stops at 4, and the bitmap is about 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, one sixteenth of the present amount.

Now take an 800 by 600 photo with the same value of 400. Halving it would leave a shorter side of 300, so the sample size stays 1 and the photo decodes at 800 by 600, exactly as it does now. A photo that is already smaller than the requested edge also gets 1, so the row never enlarges anything.

Failure handling must not change. Today a Uri that cannot be opened gives a null bitmap, and the row is still drawn with its delete callback. The new decode path stays inside `runCatching(...).getOrNull()`, so a security or file exception from `openInputStream` ends the same way. If `openInputStream` returns null, or the data is not an image, the bounds pass leaves no positive dimensions, and I return null before computing a sample size. The stream cannot be rewound reliably, so each pass opens its own, and `use` closes it even when decoding throws.

A zero or negative edge needs an explicit answer. With zero, the loop condition would hold forever, because the quotient eventually becomes 0 and 0 is at least 0; the doubling would then overflow and end in a division by zero. Inside `runCatching` that would surface only as a missing image, which is hard to trace back to a bad argument. A `require` in an `init` block reports the mistake where the instance is built, and null stays valid as the way to ask for full size.

The comments have to follow the behaviour. The one above the decode says that the full image is decoded, which is no longer always true, so it should say that the size depends on `previewEdgePx`. The decode is still synchronous and still runs on every recomposition, and the comment should keep saying so. Moving it to a background thread would introduce a loading state that the tile has to display, which is a separate decision. The class documentation and the header also need a sentence on the option.

I put the sample size calculation in a top-level internal function that takes only integers, so it can be tested without a device. Tests should pin 4000 by 3000 and 3000 by 4000 with an edge of 400, both giving 4, and the boundary at 750, which gives 4, against 751, which gives 2. An 800 by 600 photo with an edge of 400 should give 1. Beyond that, a test should check that constructing the class with 0 throws `IllegalArgumentException`, and that an unreadable Uri still gives a row without an image when an edge is set.

@@ -3,13 +3,15 @@
  * string at that index, the string is parsed as a Uri, decoded into a bitmap and shown with a
  * delete action. Otherwise an empty tile is shown whose add action opens a sheet that offers the
  * camera and gallery handlers. The imageUri reference is passed through to the camera handler, so
- * it is shared by every row built from the same instance.
+ * it is shared by every row built from the same instance. Photos are decoded at full size unless
+ * previewEdgePx is given, in which case large photos are decoded at a reduced size.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn.components
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -29,6 +31,9 @@
 /**
  * The per-index row renderer: shows the chosen photo with a remove button, or the "add photo"
  * tile that opens the camera/gallery picker sheet.
+ *
+ * [previewEdgePx] is the number of pixels that the shorter side of a preview needs. Larger photos
+ * are sampled down, but not below that size. Null decodes every photo at full size.
  */
 internal class ImageInsertionComponentImageInsertionComponentClosure3x3x2x1(
     private val value: ProductAndReasonForCancellation?,
@@ -42,7 +47,14 @@
     private val galleryPermission: String,
     private val galleryPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    private val previewEdgePx: Int? = null,
 ) {
+    init {
+        require(previewEdgePx == null || previewEdgePx > 0) {
+            "previewEdgePx must be positive, but was $previewEdgePx"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // getOrNull makes a null value, a null photos list or an index past the end all fall
@@ -54,11 +66,9 @@
             val uriData: Uri? = Uri.parse(value.photos[index])
             // A decode failure leaves bitmap null, so the row is drawn without an image but still
             // gets the delete callback below.
-            val bitmap: Bitmap? = uriData?.let {
-                // This decodes the full image synchronously on every recomposition of this row. It
-                // yields null if the Uri cannot be opened.
-                runCatching { MediaStore.Images.Media.getBitmap(context.contentResolver, uriData) }.getOrNull()
-            }
+            // The decode runs synchronously on every recomposition of this row, and previewEdgePx
+            // decides whether it reads the photo at full or at reduced size.
+            val bitmap: Bitmap? = uriData?.let { decodePreview(it) }
             // The delete handler captures this row's index together with value, so it works on the
             // same photo that was shown here.
             ImageUploadWithDeleteButton(
@@ -109,4 +119,45 @@
             )
         }
     }
+
+    /** Decodes the photo behind [uri], or returns null if it cannot be opened or decoded. */
+    private fun decodePreview(uri: Uri): Bitmap? = runCatching {
+        if (previewEdgePx == null) {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        } else {
+            decodeSampled(uri, previewEdgePx)
+        }
+    }.getOrNull()
+
+    private fun decodeSampled(uri: Uri, edgePx: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, options)
+        // The dimensions are not positive when the data is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, edgePx)
+        options.inJustDecodeBounds = false
+        return decodeStream(uri, options)
+    }
+
+    // Opens a new stream for each pass, because a content stream cannot be rewound reliably.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
 }
+
+/**
+ * Returns the largest power of two by which a [width] x [height] photo can be divided while its
+ * shorter side keeps at least [edgePx] pixels, or 1 if it cannot be halved. [edgePx] must be
+ * positive.
+ */
+internal fun previewSampleSize(width: Int, height: Int, edgePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= edgePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
